The query runner still leans on idioms that current Java has replaced. Placeholders are filled through a hand-driven find, append and tail loop over a `StringBuffer`. Beans are created with the deprecated `Class.newInstance`, which lets a constructor's checked exception escape undeclared. The query execution is closed in a manual `finally`.

I want these written the way the language now intends, so the method reads plainly and raises no deprecation warnings. What callers see must stay the same: the SPARQL text, the error messages, the mapping of rows and the exceptions.

The one intended difference is narrow. A checked exception from a bean's no-argument constructor should be reported as a failure to fill that class, not slip out unannounced.

Three old idioms sit in `selectForList`.

The first is placeholder filling. It builds a `StringBuffer`, calls `matcher.find()` in a loop with `appendReplacement` on each hit, and finishes with `appendTail`. The only real logic is the lookup of `params` and the `IllegalArgumentException` for a missing key. The rest is bookkeeping that the caller does not need.

The second is `resultClass.newInstance()`, which is deprecated. Its known flaw is that it rethrows whatever the constructor throws, checked or not, without wrapping it. A checked exception therefore escapes past the `catch (ReflectiveOperationException e)` and out of a method that never declares it.

The third is the `QueryExecution`. It is built on one line, and a separate `try` ends in `finally { execution.close(); }`. `QueryExecution` is `AutoCloseable` in the Jena version this code builds against, so the resource statement does this directly.

For the placeholders I am choosing `Matcher.replaceAll` with a function over the match. The body of the old loop moves into the lambda almost unchanged. It still checks `params == null || !params.containsKey(name)`, throws the same message naming `namespace` and `selectId`, and returns `Matcher.quoteReplacement(String.valueOf(params.get(name)))`.

Keeping `quoteReplacement` matters. `replaceAll(Function)` still reads `$` and `\` in the returned string as group references, just as `appendReplacement` did. Dropping it would quietly break values that contain those characters.

The lambda captures `params`, `namespace` and `selectId`. None of them is ever reassigned, so they are effectively final. The result is a plain `String`, and the builder's `query(...)` takes it without the `toString()` call.

I considered `StringBuilder` with the same loop. It is also allowed on recent JDKs, but it keeps every line of the bookkeeping that `replaceAll` removes.

For creating beans, the modern equivalent is `getDeclaredConstructor().newInstance()`. Failures that were already caught keep ending in the same place:
- A class with no nullary constructor now raises `NoSuchMethodException` instead of `InstantiationException`.
- An abstract class still raises `InstantiationException`.
- A constructor the caller cannot reach still raises `IllegalAccessException`.

All of these are `ReflectiveOperationException`s, so they still become `IllegalStateException("Could not fill " + name)`. Only the cause type differs in the first case.

The real difference is that `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. Left alone, that would turn a constructor's `IllegalArgumentException` into an `IllegalStateException`, which is a change callers could notice.

So I am putting the creation in a small private helper. It catches `InvocationTargetException` and rethrows the cause as it is when the cause is a `RuntimeException` or an `Error`. That keeps today's behaviour for unchecked failures. A checked cause is rethrown still wrapped. The existing catch then turns it into the same "Could not fill" `IllegalStateException`, with the `InvocationTargetException` as its cause. That is the one deliberate behaviour change, and it replaces an undeclared checked exception with a declared, meaningful one.

I could look the constructor up once before the row loop and save repeated reflection, but I am deliberately not doing that. Today a select that returns no rows gives an empty list even when the result class has no usable constructor, because nothing is created. An eager lookup would make that case throw. Looking it up per row keeps the empty-result behaviour exactly.

With try-with-resources, `execution` is declared in the `try` header and the `finally` block goes away. The `catch` still wraps reflective failures with the same message.

One subtle ordering point changes. The resource now closes before the catch body runs, not after. Suppose `close()` threw a runtime exception while a reflective failure was already in flight. The close exception would now be attached as suppressed, instead of replacing the `IllegalStateException`. I consider that an improvement, and the ordinary path is unaffected.

If `build()` itself throws, nothing was opened in either version, and the exception propagates the same way.

While I am in these lines, the two explicit type arguments go as well. `new HashMap<String, Method>()` and `new ArrayList<T>()` become diamonds. The setter map and the result list stay exactly as they are otherwise. The only import needed is `InvocationTargetException` for the helper, since the lambda's parameter type is inferred.

Here are examples of what stays the same:
- With text `SELECT ?name WHERE { ?s rdfs:label "#{label}" }` and params `label` mapped to `A$1`, both versions produce `... rdfs:label "A$1" }`, with the dollar sign kept literally.
- With params missing `label`, both throw `IllegalArgumentException` "No value for #{label} in ns.id" before any query runs.
- A key mapped to null still writes the text null in both.
- A bean whose constructor throws `IllegalArgumentException` sees that same exception propagate in both.

Here is where behaviour differs. Take a bean whose constructor declares and throws an `IOException`. Today the `IOException` leaves `selectForList` undeclared. Afterwards the caller gets `IllegalStateException` "Could not fill" plus the class name, with the `IOException` reachable through the cause chain.

Tests should pin down several things:
- Substitution of a value containing `$` and `\`.
- The exact missing-key message, including when `params` is null.
- An empty list for a zero-row select on a class without a nullary constructor.
- A runtime exception from a constructor arriving unwrapped.
- The new wrapping of a checked constructor exception.
- That the execution is closed after both a normal and a failing iteration.

@@ -6,6 +6,7 @@
  */
 package org.dorvonex.template;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,22 +39,19 @@
 
 	public <T> List<T> selectForList(String namespace, String selectId, Map<String, Object> params, Class<T> resultClass) {
 		String text = dorvonexContext.getSelect(namespace, selectId).getContent();
-		StringBuffer sparql = new StringBuffer();
-		Matcher matcher = PARAM.matcher(text);
-		while (matcher.find()) {
-			String name = matcher.group(1);
+		String sparql = PARAM.matcher(text).replaceAll(match -> {
+			String name = match.group(1);
 			// A key present with a null value passes and is written as the text null; only an
 			// absent key or null params throw.
 			if (params == null || !params.containsKey(name)) {
 				throw new IllegalArgumentException("No value for #{" + name + "} in " + namespace + "." + selectId);
 			}
-			// quoteReplacement keeps $ and \ in a value from being read as group references; with
-			// label=A, #{label} becomes A.
-			matcher.appendReplacement(sparql, Matcher.quoteReplacement(String.valueOf(params.get(name))));
-		}
-		matcher.appendTail(sparql);
+			// replaceAll still reads $ and \ in what is returned as group references, so
+			// quoteReplacement stays; with label=A, #{label} becomes A.
+			return Matcher.quoteReplacement(String.valueOf(params.get(name)));
+		});
 
-		Map<String, Method> setters = new HashMap<String, Method>();
+		Map<String, Method> setters = new HashMap<>();
 		for (Method method : resultClass.getMethods()) {
 			if (method.getName().startsWith("set") && method.getParameterTypes().length == 1) {
 				// Keys are the name after set in lower case, so setCOUNT serves variable count;
@@ -62,13 +60,12 @@
 			}
 		}
 
-		List<T> results = new ArrayList<T>();
-		QueryExecution execution = QueryExecution.service(dorvonexContext.getTripleStore()).query(sparql.toString()).build();
-		try {
+		List<T> results = new ArrayList<>();
+		try (QueryExecution execution = QueryExecution.service(dorvonexContext.getTripleStore()).query(sparql).build()) {
 			ResultSet rows = execution.execSelect();
 			while (rows.hasNext()) {
 				QuerySolution row = rows.next();
-				T result = resultClass.newInstance();
+				T result = newResult(resultClass);
 				// Variables with no matching setter are skipped, so those bean fields keep their
 				// initial values.
 				for (String variable : rows.getResultVars()) {
@@ -81,8 +78,6 @@
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Could not fill " + resultClass.getName(), e);
-		} finally {
-			execution.close();
 		}
 		return results;
 	}
@@ -93,6 +88,23 @@
 			throw new TooManyResultsException(namespace + "." + selectId + " gave " + results.size() + " rows");
 		}
 		return results.isEmpty() ? null : results.get(0);
+	}
+
+	private static <T> T newResult(Class<T> resultClass) throws ReflectiveOperationException {
+		try {
+			return resultClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// Unchecked exceptions and errors from the constructor leave as they are; a checked
+			// one stays wrapped and is reported as a failure to fill the class.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static void set(Object result, Method setter, RDFNode node) throws ReflectiveOperationException {
